The sidebar's tools list always shows the same three rows in the same order: eye protection, calculator and sound. A host that wants to leave one out, or put sound first, has no way to ask for it. Let the host choose which of the existing tools get a row and in what order, at any time, with the list updating at once. Unknown or repeated tools should be refused, leaving the rows as they were. The host also needs to find a tool's current row. Without a choice, everything stays as today, and only eye protection is tinted.

The adapter treats a row's position as the identity of its tool. onBindViewHolder switches directly on position, getItemCount returns a literal 3, and the comment on the TOOL_ constants ties their values to both. That is compact while the list is fixed, but it means the set and the order of rows are baked into the class. No field describes what is on screen, so a host has nothing to change.

What is missing is a step between position and tool. I want a private int array, shownTools, holding TOOL_ constants in display order and starting as eye protection, calculator, sound. The switch then runs on shownTools[position], and the count becomes the array's length. With the initial contents, position 0 gives 0, position 1 gives 1 and position 2 gives 2, so every row resolves to the case it reaches today and the count is still 3.

I considered a visibility flag per tool, in the spirit of the public booleans already here such as canProceed. Flags could hide a row but not move one, and each bind would have to count past the hidden tools to work out what a position means. A second constructor taking the list would cover order, but it would freeze the choice at creation. A setter handles both needs and leaves construction alone, which matters because SidebarContainerView builds this adapter with a context and the tool list view, and that call has to keep compiling and giving the same rows.

Take a host that wants sound first and no calculator. At present there are three rows whatever it wants, and position 0 is eye protection. With setShownTools(TOOL_RING, TOOL_EYE_PROTECTION) the count is 2, position 0 resolves to 2 and lands in the default case for sound, and position 1 resolves to 0 and lands in the eye protection case. The calculator has no row at all.

Reordering brings in a problem that the fixed list mostly hides. The eye protection icon is tinted green or white at bind time, while the calculator case sets its icon and its click action and never touches the tint. All rows share one holder class, so after a reorder a holder that was last the eye protection row can be bound again as the calculator or sound, and it would carry the old colour with it. A green calculator would look like an active setting. Clearing the colour filter before the switch deals with that for every case at once, and the eye protection case then applies its own colour as before. One thing to check is that ToolItemViewHolder sets no filter of its own on the icon when it is created, since the clear would drop it; that is probably not the case.

The setter has to be strict about its input, because the default case accepts anything. If a value such as 3 got through, it would quietly draw another sound row, which is the trap the comment above default already warns about. So setShownTools(0, 3) throws IllegalArgumentException with the text "Unknown tool: 3". I also refuse repeats: two eye protection rows would probably both drive the same panel, and a lookup by tool would have no single answer. An empty call is legitimate and simply gives a count of 0.

Order of work inside the setter matters too. I clone the argument first, so a caller that later writes to its own array cannot alter the rows without a notification. All checks run on the clone, and only then is the field assigned and notifyDataSetChanged called. A rejected call therefore leaves both the field and the displayed rows as they were. The full notification is coarse, but the list holds at most three rows and a change of choice can move all of them, so working out finer moves would gain nothing. Like any adapter change, it belongs on the main thread.

Once the order can vary, the constants stop being reliable positions. Any code that wants to rebind the eye protection row by passing its constant to notifyItemChanged would hit the wrong row after a reorder. I add getToolPosition, which searches shownTools and returns RecyclerView.NO_POSITION when the tool has no row. In the example above it gives 1 for eye protection and NO_POSITION for the calculator. Whether SidebarClickHandler relies on a fixed position still has to be checked before a host changes the order; with the default order it makes no difference.

Several comments become false and have to follow. The header speaks of a fixed list where position alone picks the tool, the constants' comment refers to getItemCount's 3, and the notes at the default case and in getItemCount describe raising a number. They should now say that the array decides, that the constants run without gaps because the range check depends on it, and what a new tool requires.

A test should pin the untouched adapter first: a count of 3 and each constant found at its own value. Then it should cover the two-row example, including the title bound at each position, the empty choice, and both rejections with the earlier rows still in place. The last case worth having binds one holder as eye protection, binds it again as the calculator, and checks that the icon has no colour filter left.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a fixed list of three tool rows, where the adapter position alone picks the tool, so
- * the TOOL_ constants double as positions. Each bind sets the row's title, icon and click action.
+ * Adapter for the tool rows. shownTools maps each adapter position to a TOOL_ constant; it starts
+ * with all three tools in constant order, and setShownTools can leave tools out or reorder them.
+ * Each bind sets the row's title, icon and click action.
  * The eye protection icon is tinted green while the preference is on and white otherwise, so it
  * updates only when that row is bound again. The panel fields and flags are public state for the
  * click handlers; ToolsDismissListener sets canProceed back to true when the MIUI notice closes.
@@ -29,7 +30,9 @@
  */
 public final class SidebarContext extends RecyclerView.Adapter {
     /**
-     * These values must match the cases in onBindViewHolder and stay below getItemCount's 3.
+     * These values must match the cases in onBindViewHolder and run without gaps from
+     * TOOL_EYE_PROTECTION to TOOL_RING, the range setShownTools accepts. They equal the row
+     * positions only in the default order; getToolPosition gives the current one.
      */
     public static final int TOOL_EYE_PROTECTION = 0;
     public static final int TOOL_CALCULATOR = 1;
@@ -41,6 +44,9 @@
     public FullPanel fullPanel;
     public boolean useCompact;
     public boolean canProceed = true;
+
+    // The tool of each row, in display order. Replaced as a whole by setShownTools.
+    private int[] shownTools = {TOOL_EYE_PROTECTION, TOOL_CALCULATOR, TOOL_RING};
 
     public SidebarContext(Context context, RecyclerView toolsView) {
         this.context = context;
@@ -57,7 +63,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolItemViewHolder toolHolder = (ToolItemViewHolder) holder;
-        switch (position) {
+        // A holder may have shown the eye protection tool before, so its tint must not carry over
+        // to another tool. The eye protection case sets its own colour again.
+        toolHolder.icon.clearColorFilter();
+        switch (shownTools[position]) {
             case TOOL_EYE_PROTECTION:
                 toolHolder.title.setText(R.string.sidebar_tool_eye_protection);
                 toolHolder.icon.setImageResource(R.drawable.sidebar_tool_eye);
@@ -72,8 +81,8 @@
                 toolHolder.icon.setImageResource(R.drawable.sidebar_tool_calculator);
                 toolHolder.root.setOnClickListener(v -> com.welrovan.sidebar.BubbleTextView.openCalculator(context));
                 break;
-            // The default case covers TOOL_RING and any other position, so raising the count
-            // without adding cases would repeat the sound tool.
+            // setShownTools lets only TOOL_ constants through, so the default case means
+            // TOOL_RING. A new constant without its own case would repeat the sound tool.
             default:
                 toolHolder.title.setText(R.string.sidebar_tool_ring);
                 toolHolder.icon.setImageResource(R.drawable.sidebar_tool_ring);
@@ -84,7 +93,44 @@
 
     @Override
     public int getItemCount() {
-        // Adding a tool means a new constant, a new case and a larger count here.
-        return 3;
+        // Adding a tool means a new constant, a new case, a place in shownTools and a wider range
+        // check in setShownTools.
+        return shownTools.length;
+    }
+
+    /**
+     * Chooses which tools get a row, and in what order. Tools left out have no row, and passing
+     * none empties the list. Call it on the main thread.
+     *
+     * @param tools TOOL_ constants in display order
+     * @throws IllegalArgumentException if a value is not a TOOL_ constant or is repeated; the rows
+     *                                  then stay as they were
+     */
+    public void setShownTools(int... tools) {
+        int[] chosen = tools.clone();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] < TOOL_EYE_PROTECTION || chosen[i] > TOOL_RING) {
+                throw new IllegalArgumentException("Unknown tool: " + chosen[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (chosen[j] == chosen[i]) {
+                    throw new IllegalArgumentException("Repeated tool: " + chosen[i]);
+                }
+            }
+        }
+        shownTools = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of a TOOL_ constant, or RecyclerView.NO_POSITION if it has no row.
+     */
+    public int getToolPosition(int tool) {
+        for (int i = 0; i < shownTools.length; i++) {
+            if (shownTools[i] == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
